While highlighting is on, clicking an episode row makes it the selected one, but the highlight stays on the previous row until something else redraws the list, so the screen shows the wrong episode as selected. The highlight should move as soon as the selection changes, whether through a click or an assignment to `selectedPosition`. Turning highlighting on or off through `setSelectionCleared` should also stop redrawing the whole list. Only the rows whose highlight changes should be touched, and only their background, so that `setSelectionCleared` no longer refreshes other row content.

The adapter keeps two pieces of highlight state: `selectedPosition`, which starts at 0, and `selectionCleared`, which starts as true and means that no row is highlighted. A row gets the `series_selector` background only when `selectionCleared` is false and its position equals `selectedPosition`. That test runs inside `onBindViewHolder`, so a change to either value is invisible until the row is bound again.

The click listener assigns `selectedPosition = position` and then passes the episode to `onEpisodeClick`. Nothing notifies the adapter at that point, and the comment on the property says so. Suppose highlighting is on, `selectedPosition` is 0 and the user clicks the row at position 3. The property becomes 3, but row 0 keeps its `series_selector` background and row 3 stays transparent. If only one of them is later bound again through scrolling, the list can even show two highlighted rows, or none.

`setSelectionCleared` has the opposite problem. It calls `notifyDataSetChanged()`, which makes every attached row go through a full bind, although at most one row can look different afterwards. It also does this when the value passed equals the current one. The program calls it with false from a focus callback and with true from a season callback, so repeated calls with the same value are probably common, and each one rebinds the number, the text, the thumbnail and the progress bar for nothing.

The quickest repair would be to call `notifyDataSetChanged()` from the click listener as well. I reject that because it spreads the existing waste to every click. It also tells the RecyclerView that everything may have changed, which is a poor signal on a screen where the clicked row probably holds focus. A plain `notifyItemChanged(position)` is narrower, but it still runs the full bind, and the default item animator may cross-fade the row between two holders. A payload solves both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the background.

I put the notification in the setter of `selectedPosition` rather than in the listener. The property is public and mutable, so other code can assign it, and an assignment should behave just like a click. The setter stores the value first, then notifies the old and the new position, but only if the value really changed and highlighting is on. While highlighting is off, both rows are transparent before and after, so storing the value is enough. The listener keeps its present order, so the selection is updated before `onEpisodeClick` runs.

For the click on position 3 described above, the new lines request a background redraw for positions 0 and 3. On the next layout pass row 0 fails the position test and turns transparent, while row 3 passes it and gets `series_selector`. Clicking row 3 again requests nothing, because the old and new values are equal, but `onEpisodeClick` is still called.

For `setSelectionCleared(false)` on a fresh adapter with ten episodes, the present code stores false and invalidates the whole list. The new code stores false and notifies position 0 only. A second `setSelectionCleared(false)` returns at once. This is safe because any change of `selectedPosition` while highlighting is on already requests its own redraw, so there is no pending difference for the second call to pick up.

Positions need a range check. `selectedPosition` is 0 even when `listOfUser` is empty, and other code could assign -1 to mean no row. `notifyDataSetChanged()` does not care about that, but `notifyItemChanged` should not be given a position that is not in the list. The helper therefore notifies only when the position is within `listOfUser.indices`. An assignment from -1 to 2 with highlighting on then redraws row 2 alone.

The bind overload that receives payloads has to stay careful. It takes the short path only when there is at least one payload and every payload is the highlight marker. An empty list means that a full bind is needed, for example for a row that scrolls into view, and the overload hands that to `super`, which calls the ordinary `onBindViewHolder`. Both paths share one method on `EpisodeViewHolder`, so the test for the highlight exists in one place. That method still sets the background in both branches, because a reused holder carries its old background. The short path leaves the click listener alone, which is fine because the holder keeps the same position and episode.

One behaviour does change for callers: `setSelectionCleared` no longer refreshes other row content as a side effect. If some screen changes an episode's progress in place and counts on this call to show it, that screen would now need its own notification. The activities assign new `EpisodeAdapter` instances to the list, so this is probably not how data is refreshed, but it still has to be checked. The comments that describe the delayed highlight and the full redraw must change too, and the `SuppressLint` import goes once its annotation is no longer needed.

A test should register an `AdapterDataObserver` and pin down the notifications. With highlighting on, moving from 0 to 3 should report exactly positions 0 and 3, each with a payload. With highlighting off, the same assignment should report nothing. Toggling highlighting should report only the selected position, repeating the same value should report nothing, and an empty list should never report a change. A further check on a bound holder should confirm that a highlight payload changes the background and leaves the episode number text as it was.

@@ -1,12 +1,12 @@
 /*
  * Shows episodes in a RecyclerView, with a number, title, plot, thumbnail and watch-progress bar
  * on each row, and can highlight one row by position. A click stores that row as selected and
- * passes its episode to onEpisodeClick. setSelectionCleared turns highlighting on or off and
- * redraws every row. Highlighting starts off because selectionCleared begins true.
+ * passes its episode to onEpisodeClick. setSelectionCleared turns highlighting on or off. A change
+ * of highlight redraws only the background of the rows involved, not their other content.
+ * Highlighting starts off because selectionCleared begins true.
  */
 package episodes
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +23,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set when a row is clicked, but the adapter is not notified then, so the highlight moves only
-     * when rows are next bound, for example after setSelectionCleared.
+     * Set when a row is clicked. While highlighting is on, a new value moves the highlight from the
+     * old row to the new one. While highlighting is off, the value is only stored.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (!selectionCleared && previousPosition != value) {
+                notifyHighlightChanged(previousPosition)
+                notifyHighlightChanged(value)
+            }
+        }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionCleared(isCleared: Boolean) {
+        if (selectionCleared == isCleared) return
         selectionCleared = isCleared
-        notifyDataSetChanged() // Notify adapter to update the UI
+        notifyHighlightChanged(selectedPosition) // No other row can look different
     }
 
 
     private var selectionCleared: Boolean = true
+
+    // selectedPosition may lie outside the list, for example when the list is empty.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listOfUser.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -61,16 +76,7 @@
         val categoryViewHolder: EpisodeViewHolder = holder as EpisodeViewHolder
         val binding = categoryViewHolder.binding
 
-        // Both branches set the background because a recycled holder still has the background from
-        // its previous row.
-        if (!selectionCleared && position == selectedPosition) {
-            binding.view.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.series_selector
-            )
-        } else {
-            binding.view.setBackgroundColor(holder.itemView.context.resources.getColor(android.R.color.transparent))
-        }
+        categoryViewHolder.bindHighlight(position)
         // The label counts from one, so position 0 shows "Episode 1".
         binding.tvEpisodeNumber.text = "Episode ${position + 1}"
         val episode = listOfUser[position]
@@ -92,13 +98,40 @@
                 if (episode.progress > 0) View.VISIBLE else View.GONE
         }
         // The listener keeps this bind's position and episode. A null entry still updates
-        // selectedPosition but calls nothing.
+        // selectedPosition, which moves the highlight, but calls nothing.
         holder.itemView.setOnClickListener {
             selectedPosition = position
             episode?.let { onEpisodeClick(it) }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as EpisodeViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EpisodeViewHolder(val binding: ItemEpisodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both branches set the background because a reused holder still has the background from
+        // its previous bind.
+        fun bindHighlight(position: Int) {
+            if (!selectionCleared && position == selectedPosition) {
+                binding.view.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.series_selector)
+            } else {
+                binding.view.setBackgroundColor(itemView.context.resources.getColor(android.R.color.transparent))
+            }
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
